When a test in the gurus suite fails because a tab was never created or a row was never laid out, the helpers `tab` and `tap` fail with a bare NullPointerException. The failure says nothing about which tab or row was asked for, or what the pager or list held at the time. These failures should name the position, the state found, and the list involved, so a broken test can be diagnosed from its failure message alone.

Two helpers in this test reach into objects that may not exist. `tab` moves `Main2Activity.viewpager12` to a position, runs `frames()`, and then calls `page(data, position).getView()`. Its own comment admits that `page` returns null when the pager has not created the fragment, and the chained call then throws. `tap` calls `rv.findViewHolderForAdapterPosition(position).itemView`, and its comment says a row that is not laid out fails with a NullPointerException. Both failures are real and both are silent. The stack trace points at the helper line but carries no message. It does not say which tab was wanted, whether the fragment or only its view was missing, which item the pager actually settled on, which list was tapped, or how many rows it had.

I want each helper to check the value it dereferences and throw an AssertionError with a message built from what it can see at that moment. In `tab`, I fetch the page once. If it is null, or its view is null, I report the requested position, which of the two was missing, and `viewpager12.getCurrentItem()`. The current item is the useful clue, because a pager that refuses or clamps the move shows a different index. In `tap`, I fetch the holder. If it is null, I report the position, the adapter's item count (0 when there is no adapter yet), and the resource entry name of the RecyclerView. Several tabs use the same list id in the same view hierarchy, so the name tells `recycler_view_singers_home` apart from `recycler_view`.

I considered folding the check into `page` itself. But `page` is also used on its own where a null result could be a meaningful answer, and its comment describes null as the normal result for a page never created or already dropped. So the check belongs in `tab`, which is the one place that requires a view. I also considered asserting with JUnit's `assertNotNull`. It would need a separate message for the fragment and for the view, and it could not mention the pager's item without building the string anyway. A plain AssertionError reads the same in the report and keeps each check to one branch.

Nothing changes for passing tests. `tab` still returns the same view, since I call `getView()` on the same fragment, and `tap` still uses the holder's `itemView` to compute the touch coordinates. Every list passed to `tap` comes from `loaded`, which looks it up by id, so `getResourceEntryName(rv.getId())` always has a real id to resolve. The two stale comments that promise a NullPointerException have to be rewritten to describe the new failure.

For example, if the pager ends up on item 2 after `tab(data, 3)` and never creates page 3, the helper today throws a NullPointerException with no text. It will instead fail with "Tab 3 of the guru page has no fragment; the pager shows item 2". If `tap(events, 5)` runs against the two-row event list, today it throws a NullPointerException. It will instead fail with "Row 5 of 2 has no laid-out holder in recycler_gods_home_temple".

@@ -98,8 +98,15 @@
         // enough to build the tab.
         Main2Activity.viewpager12.setCurrentItem(position, false);
         frames();
-        // Returns null and throws here if the pager has not created the fragment at that position.
-        return page(data, position).getView();
+        // A page the pager has not created, or one without a view yet, fails with the position
+        // asked for and the item the pager shows instead.
+        Fragment shown = page(data, position);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("Tab " + position + " of the guru page has no "
+                    + (shown == null ? "fragment" : "view") + "; the pager shows item "
+                    + Main2Activity.viewpager12.getCurrentItem());
+        }
+        return shown.getView();
     }
 
     private static Fragment page(GurusData data, int position) {
@@ -129,8 +136,14 @@
     /** A tap on a row as the RecyclerTouchListener sees it. */
     private static void tap(RecyclerView rv, int position) {
         // Depends on loaded having laid the list out; a row that is not laid out has no holder and
-        // fails with a NullPointerException.
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        // fails naming the row, the list's row count and the list.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("Row " + position + " of " + rows + " has no laid-out holder in "
+                    + rv.getResources().getResourceEntryName(rv.getId()));
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
